The mixer's mesh loader only understands a narrow slice of the block model format it reads. A face without an explicit "uv" array makes the whole mesh fail to load. A face "rotation" is silently ignored, so quarter-turned textures come out wrong. An element rotation's "rescale" flag is ignored, so angled panels shrink instead of spanning the block. The loader should treat these three face and element fields the way the game's own block models do. Then a model saved with ordinary defaults draws correctly, and impossible values are rejected with a clear error.

The mesh parser walks every element in the model's "elements" array. For each face that names a texture, it builds four corners from the element's from and to bounds and rotates them about the element origin. It then pairs the corners with UVs taken from the face's "uv" array. That array is read unconditionally through array(face.getAsJsonArray("uv")). When the key is absent, getAsJsonArray hands back null and the first get(0) throws. mesh() wraps that as an IllegalStateException, so one defaulted face is enough to stop the whole mixer from rendering. Block models normally leave "uv" out and let the game derive it from the element's box, so this is a real gap rather than an exotic case.

The second gap is the face "rotation" key. The UV table mappedUv always gives vertex 0 (bottom-left) the pair (u1, v2), vertex 1 (u2, v2), vertex 2 (u2, v1) and vertex 3 (u1, v1). The comment above it says as much: the same UV corner order for every face direction. A face saved with "rotation": 90 therefore draws exactly like one with no rotation. The texture appears a quarter turn off, with no error to hint at the cause.

The third gap is in the element rotation object. rotationVector reads either axis and angle or separate x, y and z angles. Nothing looks at "rescale". In block models, rescale stretches a turned element back across the axes it was turned away from, so a 45 degree diagonal still reaches the block's edges. Without it, such a panel comes out about 0.707 of its intended width.

For default UVs I want the same projection block models use. Each side's UV rectangle is the element's box seen from outside that side, with v counted down from the top of the block. North gives 16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y. South gives from.x, 16 - to.y, to.x, 16 - from.y. West uses z directly and east uses 16 - z. Up is from.x, from.z, to.x, to.z, and down flips z. I checked these against the winding in corners(). For north, vertex 0 is (to.x, from.y, from.z), and the mapped pair (u1, v2) becomes (16 - to.x, 16 - from.y): the left edge at the bottom, as it should be. For up, vertex 0 is (from.x, to.y, to.z), paired with (from.x, to.z). The helper sits beside corners() and switches on the same lowercased direction. An unknown name throws the same "Unknown mixer face" message. I keep the call to corners() first so an unknown direction still fails there, with unchanged behaviour.

Take an element from [2, 0, 2] to [14, 4, 14] whose north face has a texture but no uv. Today the load fails with an IllegalStateException. With the fallback the rectangle becomes {2, 12, 14, 16}, and vertex 0 gets u = 2/16 = 0.125 and v = 16/16 = 1. A face that does carry a uv array takes exactly the path it takes now.

For face rotation I considered permuting the corner arrays or rebuilding mappedUv per rotation. The simplest correct form is an index shift: vertex i takes mappedUv[(i + steps) % 4], with steps being rotation / 90. Turning the texture a quarter clockwise moves its bottom-left corner to the face's top-left. So with steps = 1, vertex 3 receives mappedUv[0], and vertex 0 receives mappedUv[1], the texture's bottom-right. With steps = 0 the index equals i, so every existing face keeps its current UVs exactly.

Block models accept only 0, 90, 180 and 270 here. I reject anything else with an IllegalArgumentException, matching how corners() treats a bad direction. The loader then fails loudly instead of guessing. The value is read with getAsInt. A file that writes 90.0 still yields 90, while 45 or 360 throws "Invalid mixer face rotation".

For rescale, block models put the stretch after the rotation and before adding the origin back. They scale the offset by 1 / cos(angle) on the two axes other than the turned one. The parser here also accepts separate x, y and z angles, so I generalise by multiplying the factors. A nonzero x angle stretches y and z, a nonzero y angle stretches x and z, and a nonzero z angle stretches x and y. For a single-axis rotation that is exactly the usual rule. An angle of 0 contributes cos 0 = 1 and changes nothing. When "rescale" is absent or false the scale vector is (1, 1, 1), and point.mul of it is a no-op. Unrescaled meshes therefore produce the same positions as today, up to float identity.

Take a corner 8 px east of the origin in an element turned 45 degrees about y with rescale on. rotateY gives roughly (5.657, 0, -5.657). The stretch of 1 / cos 45 ≈ 1.414 on x and z turns that into (8, 0, -8), a corner that reaches the block's diagonal edge. Without rescale the point stays at (5.657, 0, -5.657), as it does in the present code.

Rescale has one trap: near a right angle, 1 / cos runs to infinity. Block models only allow small angles, but the free x, y, z form here does not, so a 90 degree turn with rescale would otherwise produce infinite or NaN vertices. I take the absolute cosine and refuse anything below 0.001. The error text names the angle, so a bad model fails at load like the other malformed inputs. Rescale with a negative angle behaves like the positive one, since the absolute value is used.

The rotation helper gains a fourth parameter for the scale vector. It is private to the mesh record, and its only caller is the vertex loop, so nothing outside changes. The scale vector is computed once per element next to origin and euler, not per corner. The normal is still taken from the cross product of the transformed positions. Rescaled and UV-rotated faces therefore still get an outward normal, since scaling by positive factors keeps the winding. The file's top comment and the vertex-loop comment describe what the parser reads, so I extend them to cover default UVs, face rotation and rescale.

Nothing here changes the cache, the groups or any public signature. The class keeps its static mesh field, which a test reaches by reflection under the name mesh. renderAsItem and the registered constructor are untouched. A test should parse small JSON objects directly through MixerMesh.parse. One checks that a north face without uv gets the projected UVs above. One checks that a face with rotation 90 shifts vertex 0 to the (u2, v2) pair and vertex 3 to (u1, v2). One checks that rotation 45 on a face throws. One checks that a 45 degree y rotation with rescale puts the corner above at x = 8 within a small tolerance, and that the same element without rescale does not.

@@ -4,7 +4,9 @@
  * block-entity draw turns everything by the block's facing and builds an AnimationPose from the
  * entity's process and stop tick counters. It then draws each mesh group under its own pivot
  * transform. MixerMesh.parse turns each textured face of each model element into a quad with UVs,
- * block-unit positions and an outward normal. MixerMesh.render streams one group's quads, or all
+ * block-unit positions and an outward normal, honouring block-model defaults: faces without uv use
+ * the element's projected bounds, face rotation turns the texture in quarter steps, and element
+ * rotation may rescale the element across its turned axes. MixerMesh.render streams one group's quads, or all
  * of them for renderAsItem, into a vertex consumer, and the parsed mesh is cached in a static
  * field shared by every renderer instance.
  */
@@ -310,6 +312,9 @@
 				var origin = rotation != null && rotation.has("origin")
 						? vector(rotation.getAsJsonArray("origin")) : new Vector3f();
 				var euler = rotation == null ? new Vector3f() : rotationVector(rotation);
+				// Rescale stretches the element back across the axes it was turned away from, so an
+				// angled panel still spans the same width; without it every axis keeps its length.
+				var rescale = rotation == null ? new Vector3f(1, 1, 1) : rescaleVector(rotation, euler);
 				var faces = element.getAsJsonObject("faces");
 				for (String direction : faces.keySet()) {
 					var face = faces.getAsJsonObject(direction);
@@ -317,12 +322,16 @@
 					if (!face.has("texture")) {
 						continue;
 					}
+					Vector3f[] corners = corners(direction, from, to);
 					// uv holds [u1, v1, u2, v2] in 0 to 16 pixel units; dividing by 16 below maps
-					// them to 0 to 1.
-					float[] uv = array(face.getAsJsonArray("uv"));
-					Vector3f[] corners = corners(direction, from, to);
+					// them to 0 to 1. A face without uv takes the area its element covers when
+					// projected onto that side, as block models do.
+					float[] uv = face.has("uv") ? array(face.getAsJsonArray("uv")) : defaultUv(direction, from, to);
+					// The face rotation turns the texture clockwise in quarter steps by handing each
+					// UV corner on to the next vertex.
+					int steps = uvRotationSteps(face);
 					var vertices = new MeshVertex[4];
-					// Same UV corner order for every face direction.
+					// Unrotated, every face direction uses the same UV corner order.
 					float[][] mappedUv = {
 							{uv[0], uv[3]},
 							{uv[2], uv[3]},
@@ -330,10 +339,11 @@
 							{uv[0], uv[1]}
 					};
 					for (int i = 0; i < 4; i++) {
-						// Rotation happens in pixel space about the element origin, before scaling
-						// to block units.
-						var point = rotateInBlockbenchOrder(corners[i], origin, euler).div(16);
-						vertices[i] = new MeshVertex(point, mappedUv[i][0] / 16, mappedUv[i][1] / 16);
+						// Rotation and rescale happen in pixel space about the element origin,
+						// before scaling to block units.
+						var point = rotateInBlockbenchOrder(corners[i], origin, euler, rescale).div(16);
+						var corner = mappedUv[(i + steps) % 4];
+						vertices[i] = new MeshVertex(point, corner[0] / 16, corner[1] / 16);
 					}
 					var edgeA = vertices[1].position().sub(vertices[0].position(), new Vector3f());
 					var edgeB = vertices[2].position().sub(vertices[0].position(), new Vector3f());
@@ -379,6 +389,20 @@
 			};
 		}
 
+		private static float[] defaultUv(String direction, Vector3f from, Vector3f to) {
+			// Projects the element's box onto the face's side as seen from outside, with v counted
+			// down from the top of the block, so the result lines up with the corners above.
+			return switch (direction.toLowerCase(Locale.ROOT)) {
+				case "north" -> new float[] { 16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y };
+				case "south" -> new float[] { from.x, 16 - to.y, to.x, 16 - from.y };
+				case "west" -> new float[] { from.z, 16 - to.y, to.z, 16 - from.y };
+				case "east" -> new float[] { 16 - to.z, 16 - to.y, 16 - from.z, 16 - from.y };
+				case "up" -> new float[] { from.x, from.z, to.x, to.z };
+				case "down" -> new float[] { from.x, 16 - to.z, to.x, 16 - from.z };
+				default -> throw new IllegalArgumentException("Unknown mixer face " + direction);
+			};
+		}
+
 		private static Vector3f point(float x, float y, float z) { return new Vector3f(x, y, z); }
 
 		private static Vector3f rotationVector(JsonObject rotation) {
@@ -395,14 +419,15 @@
 			return new Vector3f(value(rotation, "x"), value(rotation, "y"), value(rotation, "z"));
 		}
 
-		private static Vector3f rotateInBlockbenchOrder(Vector3f source, Vector3f origin, Vector3f degrees) {
+		private static Vector3f rotateInBlockbenchOrder(Vector3f source, Vector3f origin, Vector3f degrees, Vector3f rescale) {
 			// Subtracting into a new vector leaves source untouched; the X, Y and Z turns then
 			// apply in that order about origin, skipping zero angles.
 			var point = source.sub(origin, new Vector3f());
 			if (degrees.x != 0) point.rotateX((float) Math.toRadians(degrees.x));
 			if (degrees.y != 0) point.rotateY((float) Math.toRadians(degrees.y));
 			if (degrees.z != 0) point.rotateZ((float) Math.toRadians(degrees.z));
-			return point.add(origin);
+			// Rescale applies after the turns, so it stretches along the block's own axes.
+			return point.mul(rescale).add(origin);
 		}
 
 		private static Vector3f vector(JsonArray array) {
@@ -417,5 +442,48 @@
 		private static float value(JsonObject object, String key) {
 			return object.has(key) ? object.get(key).getAsFloat() : 0;
 		}
+
+		private static Vector3f rescaleVector(JsonObject rotation, Vector3f degrees) {
+			// Each turned axis stretches the other two by 1 / cos(angle), about 1.414 for a single
+			// 45 degree turn; a zero angle leaves them alone.
+			var scale = new Vector3f(1, 1, 1);
+			if (!rotation.has("rescale") || !rotation.get("rescale").getAsBoolean()) return scale;
+			if (degrees.x != 0) {
+				float stretch = stretch(degrees.x);
+				scale.y *= stretch;
+				scale.z *= stretch;
+			}
+			if (degrees.y != 0) {
+				float stretch = stretch(degrees.y);
+				scale.x *= stretch;
+				scale.z *= stretch;
+			}
+			if (degrees.z != 0) {
+				float stretch = stretch(degrees.z);
+				scale.x *= stretch;
+				scale.y *= stretch;
+			}
+			return scale;
+		}
+
+		private static float stretch(float degrees) {
+			float cos = Math.abs((float) Math.cos(Math.toRadians(degrees)));
+			// Near a right angle the stretch would run to infinity, so such turns are refused.
+			if (cos < 0.001f) throw new IllegalArgumentException("Cannot rescale mixer element turned " + degrees + " degrees");
+			return 1 / cos;
+		}
+
+		private static int uvRotationSteps(JsonObject face) {
+			// Block models allow only quarter turns; anything else aborts the mesh load like an
+			// unknown face name.
+			int degrees = face.has("rotation") ? face.get("rotation").getAsInt() : 0;
+			return switch (degrees) {
+				case 0 -> 0;
+				case 90 -> 1;
+				case 180 -> 2;
+				case 270 -> 3;
+				default -> throw new IllegalArgumentException("Invalid mixer face rotation " + degrees);
+			};
+		}
 	}
 }
